The glove-box category screen loads the vehicle's stored image only once, when its view model is constructed. If that load fails, the failure is recorded as "no image" and stays that way for the life of the view model. If the stored image is changed or removed elsewhere, a user who comes back to the screen still sees the old one. The screen should pick up the current image whenever it comes back into view, and recover by itself from a brief failure. A failed reload must not wipe out an image that has already been loaded.

`_carImageUrl` is a plain `MutableLiveData<String>`, and the only code here that assigns it is `loadVehicleImage`. The header comment says the URL is loaded once at construction, and the function matches that: it launches one coroutine, calls `gloveBoxInteractor.storedVehicleImage()` on the IO context, stores the outcome and ends. Nothing asks for the image again afterwards. A view model usually outlives its view, for example when the user opens another screen on top of this one, so one answer can be displayed for a long time.

The failure branch makes this worse. `BaseResult.Error` assigns an empty string, which is exactly what a success with a null url assigns. From then on, a brief network or storage problem looks the same as a vehicle that has no picture, and the real picture cannot appear until a new view model is built.

So there are two needs: load again when the screen returns, and try again after a failure while the screen stays open. Both belong in this class, because it owns the URL and the code that loads it. I also want the fragments to stay as they are, since they only obtain the view model and pass the chosen category to `openDocumentCategory`.

A public refresh function is the obvious alternative. However, both the plain fragment and the modal one would have to remember to call it at the right lifecycle moment, and nothing would happen until they did. `LiveData` already knows when it is being watched: `onActive` runs when the number of active observers goes from zero to one, and `onInactive` runs when it drops back to zero. If `_carImageUrl` overrides these two methods, the reload follows visibility without any work from the fragments. I declare the property type explicitly as `MutableLiveData<String>`, so code that reads or assigns it still compiles.

This relies on `carImage` passing its own active state on to `_carImageUrl`. `CombineLatestLiveData` is probably a `MediatorLiveData`, which starts observing its sources when it becomes active and stops when it becomes inactive. That still has to be checked before I rely on it. If it observed its sources permanently, the first activation would be the only one, and the reload on return would never happen.

Reloading on activation raises the question of overlapping loads. The load started at construction is often still running when the first observer arrives, and a second request at that moment would be pointless. I therefore keep the `Job` in `imageLoadJob` and return early while it is active. In the other direction, `onInactive` cancels the job. That stops retries for a screen nobody is looking at, and it also means that a returning user gets a load that starts after the return, not an older one that might carry the previous image.

Cancelling is safe for the stored value. The assignment happens after `withContext` returns, and a cancelled coroutine does not resume normally from `withContext`, so an abandoned load never writes to `_carImageUrl`. If the very first load is cancelled in this way, the value stays null, which still means "not loaded yet", and the next activation starts a fresh load. `imageLoadJob` has to be declared above the point where construction starts the first load, because a later property initializer would overwrite the stored job with null.

For failures I want a small, fixed number of attempts. Reacting to each emission of the asset-device map would be another possible trigger, but that map may well change for reasons unrelated to the image, and a persistent error would then turn into a stream of requests. Three attempts in total, with a wait of 2 seconds after the first failure and 4 seconds after the second, cover a brief problem and then stop. The next return to the screen starts a new round. `delay` suspends the coroutine without blocking the main thread, and cancellation interrupts it.

What a failure writes also has to change once loads can repeat. Assigning the empty string every time would remove a good picture whenever a reload failed. I assign it only while the value is still null, so the first failure settles the "no image" state at once, as it does today, and the screen does not wait for the retries. A successful load with a null url still becomes an empty string, even after an earlier URL, because that is a real answer saying the image is gone.

Take a first load that returns an error, followed by one that would return the url "a.png". Under the present lines `_carImageUrl` becomes "" and stays "", because no second call is made. Under the new lines it becomes "" after the first call, the coroutine waits 2 seconds, the second call succeeds and the value becomes "a.png". No further attempt follows, because `fetchVehicleImage` reports that an answer arrived.

Now take a load that gives "a.png", after which the user leaves and the stored image changes to "b.png". At present the value is still "a.png" on return. With the new lines the activation starts another load and the value becomes "b.png". If the reload returns "a.png" again, I skip the assignment, because setting an equal value would still notify observers and could make the picture load a second time. If the reload fails, "a.png" stays in place while the retries run.

Callers will notice one cost: more calls to `storedVehicleImage`. A rotation or a return from the background triggers a load, and so does the first activation if the load from construction has already finished. I accept that, because a skipped first activation would need another flag and would save only one request. The header comment has to change as well, since it says that the URL is loaded only once.

Tests should use a fake interactor and a controlled dispatcher, with an observer that can be attached and removed. They should pin down that an initial error gives "" and a later success replaces it, that three errors in a row end in exactly three calls, and that a failed reload leaves an earlier URL untouched. They should also check that a success with a null url clears an earlier URL, that activation during a running load makes no second call, and that removing the last observer during a wait prevents the next attempt.

@@ -1,7 +1,8 @@
 /*
  * Backs the glove-box category screen by deriving the vehicle's title, background color and image
  * from the live asset-device map, and by exposing the enabled document categories. The image
- * combines a URL that is loaded once at construction with a fallback icon resource id taken from
+ * combines a URL, which is loaded at construction and again whenever the screen comes back into
+ * view, with a fallback icon resource id taken from
  * the vehicle's decoration. Choosing a category publishes a one-shot event that carries the
  * vehicle id, its normalized name and the category.
  */
@@ -29,6 +30,8 @@
 import io.moj.motion.base.helper.supportsVehicleImageApi
 import io.moj.motion.base.util.livedata.CombineLatestLiveData
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -54,10 +57,29 @@
     }
 
     /**
-     * Holds no value until loadVehicleImage assigns either a URL or an empty string, so carImage
+     * The latest image load, running or finished. It is declared above the init block, which
+     * starts the first load.
+     */
+    private var imageLoadJob: Job? = null
+
+    /**
+     * Holds no value until the first load assigns either a URL or an empty string, so carImage
      * can tell "not loaded yet" (null) from "no image" ("").
-     */
-    val _carImageUrl = MutableLiveData<String>()
+     *
+     * Becoming active starts a new load unless one is still running, so a returning user gets the
+     * current image. Becoming inactive cancels the load together with its pending retries.
+     */
+    val _carImageUrl: MutableLiveData<String> = object : MutableLiveData<String>() {
+        override fun onActive() {
+            super.onActive()
+            loadVehicleImage()
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            imageLoadJob?.cancel()
+        }
+    }
     val _carImageResId: LiveData<Int> = _assetDeviceMap.map {
         // A missing vehicle, decoration or model gives resource id 0.
         val decoration = it.getAsset(vehicleId)?.vehicle?.decoration
@@ -115,20 +137,52 @@
     }
 
     /**
-     * Fetches the stored image on the IO context, then assigns the result inside viewModelScope,
-     * back on its main dispatcher where setting LiveData.value is allowed.
-     */
-    private fun loadVehicleImage() = viewModelScope.launch {
+     * Starts loading the stored image unless a load is already running. A failed attempt is
+     * repeated after a growing delay, up to IMAGE_LOAD_ATTEMPTS attempts in total.
+     */
+    private fun loadVehicleImage() {
+        if (imageLoadJob?.isActive == true) {
+            return
+        }
+
+        imageLoadJob = viewModelScope.launch {
+            var attempt = 1
+            while (!fetchVehicleImage() && attempt < IMAGE_LOAD_ATTEMPTS) {
+                delay(attempt * IMAGE_RETRY_DELAY_MS)
+                attempt++
+            }
+        }
+    }
+
+    /**
+     * Fetches the stored image on the IO context, then assigns the result back on the caller's
+     * main dispatcher, where setting LiveData.value is allowed. A failure never replaces the
+     * result of an earlier load.
+     *
+     * @return true if the fetch succeeded, even when the vehicle has no image
+     */
+    private suspend fun fetchVehicleImage(): Boolean {
         val imgResult =  withContext(CoroutineContextProvider.io) {
             gloveBoxInteractor.storedVehicleImage()
         }
 
         when (imgResult) {
-            is BaseResult.Success ->
-                _carImageUrl.value = imgResult.data?.url.orEmpty() // treat a null url as no image
-            is BaseResult.Error ->
-                _carImageUrl.value = "" // treat a failure as no image
-        }
+            is BaseResult.Success -> {
+                val url = imgResult.data?.url.orEmpty() // treat a null url as no image
+                // Setting an equal value would notify the observers for nothing.
+                if (_carImageUrl.value != url) {
+                    _carImageUrl.value = url
+                }
+                return true
+            }
+            is BaseResult.Error -> {
+                // treat a failure as no image, but only while nothing has been loaded yet
+                if (_carImageUrl.value == null) {
+                    _carImageUrl.value = ""
+                }
+            }
+        }
+        return false
     }
 
 
@@ -137,5 +191,17 @@
      */
     data class OpenDocumentCategoryEvent(val assetId: String, val assetName: String, val category: DocumentCategory)
 
+    private companion object {
+        /**
+         * Attempts per load, including the first one.
+         */
+        const val IMAGE_LOAD_ATTEMPTS = 3
+
+        /**
+         * Wait after the first failed attempt; the wait after the second one is twice as long.
+         */
+        const val IMAGE_RETRY_DELAY_MS = 2_000L
+    }
+
 
 }
